MapSelectionController works out the same things several times over. The tile type for the current camera zoom is derived from scratch in every place that needs it, the corners of the tile frame repeat the same additions and subtractions, and the user test circle repeats its position and colour. A change to any of these rules has to be made in several spots, and a missed one would put the frame and the bubble out of step. Each rule should be stated once, with the overlays on the map and the public methods unchanged.

The expression that turns the camera zoom into a tile type, `MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt())`, is written out four times. Three of them are in `addTileFrame`, for the centre, the height and the width, and the fourth is in `addTileSelection`, for the position of the bubble. These four must agree, because the bubble is meant to sit in the centre of the frame. Today nothing but careful copying keeps them the same, and the comment about truncating the zoom is attached to only the first one.

I want that rule in one private function, `getCurrentTileType`, which takes the map and returns the tile type. The truncation comment moves there, since that is where the truncation happens. A local value in `addTileFrame` alone would remove most of the repetition, but `addTileSelection` would still hold its own copy of the rule, and the agreement between those two methods is the part most worth protecting. I write the function with an expression body, so its type is inferred from `MapHelper` and needs neither a further import nor an assumption about the declaration there.

Passing a tile type from `addTileSelection` into `addTileFrame` would go one step further, but it would change the parameters of a public method. I prefer to leave `addTileFrame` as it is and let both methods ask the same function. The frame and the bubble therefore still read the camera separately, as they do now. Inside `addTileFrame` the camera position is read once instead of three times, so the centre and both sizes are certain to rest on the same zoom.

The corners have the same kind of repetition. Each of the four `LatLng` calls combines the centre with `latAdjustment` and `lngAdjustment`, so eight sums describe only four distinct edges. A wrong sign in one of them is hard to spot. I name the edges `south`, `north`, `west` and `east` next to the adjustments, and the corners become pairs of those names in the order they have today: south-east, north-east, north-west, south-west. Without a context the method still returns before it draws anything; the only difference is that four additional sums have been done by then.

`addUserTestFrame` builds `LatLng(latitude, longitude)` twice, once for the camera target and once for the centre of the circle, and it looks up `R.color.transparent_green_seventy` twice, for fill and stroke. One `testPoint` and one `circleColor` are enough. `LatLng` is immutable, so sharing the instance is safe. I look up the colour after the call to `animateCamera`, which keeps the present order: the camera starts to move first, and the resource is read after that. The stroke colour has no visible effect at a stroke width of 0, but I still set it, because dropping it would alter the options that reach the map.

Take a camera zoom of 14.9. Under the present lines `toInt()` gives 14 in each of the four places, and each place asks `MapHelper` for the type at 14. Under the new lines the function does the same truncation to 14 and hands the result to the centre, the height and the width. Now take an adjusted centre of (10.0, 20.0), with a `latAdjustment` of 0.005 and a `lngAdjustment` of 0.01. The first corner is (9.995, 20.01) today. With `south` at 9.995 and `east` at 20.01 it is the same afterwards, and the other three corners follow in the same way.

No caller has to change. `TileMapFragment` creates the controller and calls `addTileSelection` and `clearTileSelection`, and the signatures of both stay as they are. The new function is private, so it adds nothing to what other classes can use.

A test should pin down the options handed to the map. For a fixed camera position, the polygon should have the four corners in the order above, and the marker position should equal the centre of that rectangle. Zooms of 14.0 and 14.9 should lead to the same frame. For the test circle, the centre should equal the given point, and fill and stroke should have the same colour. This would need a stand-in for `GoogleMap` that records what it receives.

@@ -77,13 +77,17 @@
 
     // Outlines the tile containing the position as a rectangle around the tile center
     fun addTileFrame(position: LatLng, tileGoogleMap: GoogleMap, globalFragment: Fragment) {
-        // The camera zoom is truncated to an Int before a tile type is chosen, so zoom 14.0 and
-        // zoom 14.9 give the same tile size.
-        val adjustedCenter = MapHelper.getTileCenter(position, MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt()));
+        val tileType = getCurrentTileType(tileGoogleMap);
+        val adjustedCenter = MapHelper.getTileCenter(position, tileType);
         // Half the tile height and width; the sizes are taken at the raw position, while the
         // corners are offset from the snapped centre.
-        val latAdjustment = MapHelper.getSizeLat(position.latitude, MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt())) / 2;
-        val lngAdjustment = MapHelper.getSizeLng(position.longitude, MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt())) / 2;
+        val latAdjustment = MapHelper.getSizeLat(position.latitude, tileType) / 2;
+        val lngAdjustment = MapHelper.getSizeLng(position.longitude, tileType) / 2;
+        // The four edges of the tile, in degrees
+        val south = adjustedCenter.latitude - latAdjustment;
+        val north = adjustedCenter.latitude + latAdjustment;
+        val west = adjustedCenter.longitude - lngAdjustment;
+        val east = adjustedCenter.longitude + lngAdjustment;
         // The context is fetched after the geometry, and a missing context skips drawing, which
         // leaves currentTilePolygon unchanged.
         val context = SystemTools.safelyRequireContext(globalFragment) ?: return;
@@ -93,10 +97,10 @@
         // the default zIndex 0.
         currentTilePolygon = tileGoogleMap.addPolygon(PolygonOptions()
                 .add(
-                        LatLng(adjustedCenter.latitude - latAdjustment, adjustedCenter.longitude + lngAdjustment),
-                        LatLng(adjustedCenter.latitude + latAdjustment, adjustedCenter.longitude + lngAdjustment),
-                        LatLng(adjustedCenter.latitude + latAdjustment, adjustedCenter.longitude - lngAdjustment),
-                        LatLng(adjustedCenter.latitude - latAdjustment, adjustedCenter.longitude - lngAdjustment)
+                        LatLng(south, east),
+                        LatLng(north, east),
+                        LatLng(north, west),
+                        LatLng(south, west)
                 )
                 .fillColor(ContextCompat.getColor(context, android.R.color.transparent))
                 .strokeColor(ContextCompat.getColor(context, R.color.white))
@@ -113,15 +117,17 @@
     fun addUserTestFrame(googleMap: GoogleMap, latitude: Double, longitude: Double, context: Context) {
         // The camera animates to zoom 15 on the test point, and the circle is added straight away
         // without waiting for the animation to finish.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f));
+        val testPoint = LatLng(latitude, longitude);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(testPoint, 15f));
+        val circleColor = ContextCompat.getColor(context, R.color.transparent_green_seventy);
         // The radius is in metres, so the circle covers 50 m around the point; with zero stroke
         // width only the translucent fill shows.
         currentTestCircle = googleMap.addCircle(
             CircleOptions()
-                .center(LatLng(latitude, longitude))
+                .center(testPoint)
                 .radius(50.0)
-                .fillColor(ContextCompat.getColor(context, R.color.transparent_green_seventy))
-                .strokeColor(ContextCompat.getColor(context, R.color.transparent_green_seventy))
+                .fillColor(circleColor)
+                .strokeColor(circleColor)
                 .strokeWidth(0f)
                 .zIndex(1f)
         );
@@ -150,8 +156,15 @@
         addTileFrame(location, tileGoogleMap, globalFragment);
         // The tile centre is computed at the same zoom as the frame, so the bubble sits in the
         // frame's centre.
-        val tileCenter = MapHelper.getTileCenter(location, MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt()));
+        val tileCenter = MapHelper.getTileCenter(location, getCurrentTileType(tileGoogleMap));
         addTileBubble(globalFragment, tileCenter, tileGoogleMap, tileBubble);
     }
 
+    /**
+     * The camera zoom is truncated to an Int before a tile type is chosen, so zoom 14.0 and
+     * zoom 14.9 give the same tile size.
+     */
+    private fun getCurrentTileType(tileGoogleMap: GoogleMap) =
+        MapHelper.getTileTypeFromZoom(tileGoogleMap.cameraPosition.zoom.toInt());
+
 }
